Today the view takes one corner radius and applies it to all four corners. A picture that sits at the top of a card with text right beneath it needs rounded top corners and square bottom ones, and that cannot be had: the choice is all four rounded or none. It should be possible to give each corner its own radius, in pixels, with a radius of zero or less leaving that corner square. Callers that set a single radius must keep getting the same rounding on every corner, with no change on their side.

The rounding rests on a single float, mRadius. setRadius stores it and invalidates, and onDraw, when the value is above 0, resets mClipPath, adds a rounded rectangle the size of the view with mRadius as both the horizontal and vertical radius, and clips the canvas before the picture is drawn. With one number feeding one symmetrical shape, there is no way to say that two corners are round and two are square. The limit is in what the class can remember, not in how it draws.

The need follows from what this view is for. A picture cropped to keep its top edge is a natural header, and a header usually has something attached below it. Rounding the bottom corners there leaves two small notches between picture and content. A caller can work around it today by wrapping the view in another clipped container or by making it taller and hiding the lower part, and the second trick changes how the picture is scaled and cropped.

Path already has a form of addRoundRect that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That suits this code well: the same path, the same rectangle and the same clipPath call stay, and only the radii argument changes. So I replace the float with an eight-element array in exactly that order and hand it straight to the path. Keeping it as a final field also means that drawing allocates nothing beyond the RectF it already creates.

For the public side I add a second setRadius with four floats and let the one-argument version pass its value on four times. The alert picture code calls setRadius with a single value, so that signature has to stay and mean what it means now. I considered a radius plus a set of flags saying which corners it applies to, but that needs constants to learn and still cannot express two different radii. Four plain numbers in the platform's own clockwise order cover both cases.

The present guard is mRadius > 0, so zero, negative values and even NaN all mean no clipping. I want the same per corner, so each value goes through a small setCorner step that keeps it if it is above 0 and stores 0 otherwise. Writing the test as radius > 0 rather than using Math.max matters for NaN, which Math.max would let through into the path. Drawing then asks whether any stored radius is above 0; if none is, the canvas is left unclipped, just as now.

Take a view of 200 by 100. With setRadius(8f), the present lines add a round rectangle with 8 and 8; the new lines store eight times 8 and add the same rectangle with those, which describes the same shape. With setRadius(-4f), the present check fails and nothing is clipped; the new lines store eight zeros, the check finds nothing above 0, and again nothing is clipped.

For the header case, the caller passes 12, 12, 0, 0. The array becomes 12, 12, 12, 12, 0, 0, 0, 0, the check succeeds on the first element, and the clip has round corners at the top and right angles at the bottom. Today the nearest calls are setRadius(12f), which rounds the bottom too, or setRadius(0f), which rounds nothing.

Two limits deserve a thought. Radii too large for the view, say 80 on every corner at a height of 100, are left to the platform to shrink; both forms of addRoundRect probably do this the same way for equal radii, but it is worth checking on a device. The corners are also physical ones, left and right, so a right-to-left layout does not swap them. I state the order in the method's comment and leave mirroring to the caller, because a header with equal top corners does not need it.

A test should draw a solid picture into a bitmap and look at the corner pixels: all four transparent after a single positive radius, only the top two transparent after 12, 12, 0, 0, and none transparent after zero or a negative value. It should also call the four-value form and then the single-value form, to pin down that the later call replaces every corner. The class comment describes setRadius, so it has to mention both ways of using it.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that scales its picture to cover the view (like centerCrop) but keeps the top edge
  * of the picture at the top, cutting off the bottom; setRadius rounds the corners of what is
- * drawn. The image matrix is recomputed whenever the size or the drawable changes.
+ * drawn, all of them alike or each by its own radius. The image matrix is recomputed whenever the
+ * size or the drawable changes.
  */
 package com.dalterel.ztc.widget.imagevuew;
 
@@ -18,7 +19,8 @@
 public class TopCropImageView extends AppCompatImageView {
 
     private final Path mClipPath = new Path();
-    private float mRadius;
+    /** An x and a y radius per corner: top left, top right, bottom right, bottom left. */
+    private final float[] mCornerRadii = new float[8];
 
     public TopCropImageView(Context context) {
         this(context, null);
@@ -34,9 +36,28 @@
         return false;
     }
 
+    /** Rounds all four corners by the same radius in pixels; 0 or less leaves them square. */
     public void setRadius(float radius) {
-        mRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, for a picture that has to sit flush against
+     * its neighbour on one side. A radius of 0 or less leaves that corner square. Left and right
+     * are not swapped in right-to-left layouts.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
         invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = radius > 0 ? radius : 0;
+        mCornerRadii[corner * 2] = value;
+        mCornerRadii[corner * 2 + 1] = value;
     }
 
     @Override
@@ -70,11 +91,20 @@
         setImageMatrix(matrix);
     }
 
+    private boolean hasRoundedCorner() {
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRadius > 0) {
+        if (hasRoundedCorner()) {
             mClipPath.reset();
-            mClipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadius, mRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadii, Path.Direction.CW);
             canvas.clipPath(mClipPath);
         }
         super.onDraw(canvas);
